When a snippet run stops being cancellable while the cancel options sheet is open, the sheet stays up and keeps offering choices for a run that can no longer be cancelled. The sheet should be available only while the run is cancellable. It should close by itself when that ends, ignore requests to open it afterwards, and never reappear unprompted if the run becomes cancellable again.

Today the model treats the run's cancellable state and the sheet's visibility as two unrelated values. `updateIsCancelableMode` writes only `_isCancelableMode`, and `updateShowCancelOptions` copies its argument into `_showCancelOptions` without looking at the other flow. Nothing here links them, although the sheet only makes sense while there is something to cancel. The run's progress and the user's tap are independent, so the run can easily end while the user is still reading the options.

Take a cancellable run for which the screen has called `updateShowCancelOptions(true)`. When `updateIsCancelableMode(false)` arrives, `isCancelableMode` becomes false but `showCancelOptions` stays true, so the sheet remains. With the new rule the same call leaves both flows at false. Likewise, `updateShowCancelOptions(true)` on a run that is already not cancellable publishes true today, whereas it will publish false.

I want the rule in the model rather than in the screen. The screen opens and closes the sheet through `updateShowCancelOptions` and sends `KeepSessionsActive` or `CloseSessions` through `sendComposeAction`. Its calls can stay exactly as they are, and the screen does not need to combine two flows itself. I also considered deriving `showCancelOptions` by combining the cancellable state with a remembered request. That has an awkward effect: if the mode went from true to false and back to true, the old request would still be set and the sheet would pop up without a new tap. Clearing the flag when the mode turns false avoids this, and it keeps the setters synchronous, so a caller reading `value` right after the call sees the result.

Closing has to work in every mode, and it does: `show && _isCancelableMode.value` is false whenever `show` is false. Turning the mode to true must leave the sheet alone, so only the false case touches `_showCancelOptions`. Repeating `updateIsCancelableMode(false)` is harmless, because the sheet's flag is already false by then. I write the mode first and hide the sheet second, so an open request made between the two writes is already refused. The check in `updateShowCancelOptions` is still not atomic with its write, but both setters are probably called on the main thread, so I see no need for a lock. It is worth checking that the screen does not rely on opening this sheet after the run has stopped being cancellable, since such a request will now have no effect.

Tests should pin down four cases. An open sheet closes when the mode turns false. An open request in that mode leaves `showCancelOptions` false. Returning to true does not reopen the sheet, but a fresh request does. Finally, setting the mode to true again while the sheet is open keeps it open. None of these needs a collector or a test dispatcher, because the assertions can read the `value` of each state flow directly.

@@ -31,6 +31,8 @@
     val screenTitle: StateFlow<String> = _screenTitle
 
     private val _showCancelOptions = MutableStateFlow(false)
+
+    /** Whether the cancel options sheet is open; never true for long once the run can't be cancelled. */
     val showCancelOptions: StateFlow<Boolean> = _showCancelOptions
 
     private val _summaryStatus = MutableStateFlow("")
@@ -42,16 +44,28 @@
     private val _fragmentActions = MutableSharedFlow<FragmentAction>()
     val fragmentActions: SharedFlow<FragmentAction> = _fragmentActions
 
+    /**
+     * Sets whether the run can still be cancelled. When it no longer can, the cancel options sheet
+     * is closed too, and it stays closed until it is asked for again in a cancelable run.
+     */
     fun updateIsCancelableMode(cancelable: Boolean) {
         _isCancelableMode.value = cancelable
+        if (!cancelable) {
+            // The mode is set first, so that a request to open the sheet is already refused here.
+            _showCancelOptions.value = false
+        }
     }
 
     fun updateScreenTitle(title: String) {
         _screenTitle.value = title
     }
 
+    /**
+     * Opens or closes the cancel options sheet. A request to open it is ignored when the run can't
+     * be cancelled any more; closing it always works.
+     */
     fun updateShowCancelOptions(show: Boolean) {
-        _showCancelOptions.value = show
+        _showCancelOptions.value = show && _isCancelableMode.value
     }
 
     fun updateSummaryStatus(status: String) {
